Every tap on a category, session or sub-category list item re-checks the owner's type before the dialog is reached, even though the owner and kind never change after the listener is built. Item-click dispatch should do that work once per listener, without changing which dialog handles a click.

Today `onItemClick` switches on `kind` and then casts `listener` to `CategoryDialog`, `SessionDialog` or `SubCategoryDialog` on every call. Both `kind` and `listener` are final, so each click repeats a type check whose answer was fixed at construction. Item clicks are the one event here that can fire quickly, often on every row a user taps through, so this work belongs in the constructor rather than on the click path.

The obvious fix is to cast `listener` eagerly in the constructor according to `kind`, but that would break real callers. The clinic filters dialog builds `new MultiCallbackListener(this, 2)` only for its calendar callback. Under the default branch, an eager cast to `SubCategoryDialog` would throw during construction rather than on a click that never happens. So the constructor resolves each item-click target with `instanceof`, and only for the kind that uses it. The result goes into three private final fields, left null when the owner has another type. Nothing public changes.

In `onItemClick`, each branch uses its pre-resolved field and falls back to the original cast only when that field is null. This keeps every failure as it is. A mismatched owner still gets the same `ClassCastException` at click time, and a null `listener` still passes null through, because `instanceof` is false for null and casting null yields null. The switch itself stays as it is, including the rule that 1, 2 and any other value go to the sub-category dialog, though the class comment about only item clicks reading `kind` no longer holds, since the constructor now reads it too.

Two examples. A `CategoryDialog` owner with kind 0 today pays a checkcast on every click. Afterwards the check happens once in the constructor and each click reads `categoryTarget` and calls `selectCategoryItem` with the same object. A `NearestClinicFiltersDialog` owner with kind 2 builds fine in both versions, since `subCategoryTarget` is simply null. If it ever received an item click, it would throw `ClassCastException` from the fallback cast, exactly as now. A test should check three things: the three dialog kinds reach their handlers with the same owner instance, kind 1 routes to the sub-category dialog, and a mismatched owner still constructs and only fails on click.

@@ -32,9 +32,22 @@
 
     public final int kind;
 
+    // Item-click targets resolved once for this kind; null when the owner has another type.
+    private final CategoryDialog categoryTarget;
+    private final SessionDialog sessionTarget;
+    private final SubCategoryDialog subCategoryTarget;
+
     public MultiCallbackListener(View.OnCreateContextMenuListener listener, int kind) {
         this.kind = kind;
         this.listener = listener;
+        this.categoryTarget =
+                kind == 0 && listener instanceof CategoryDialog ? (CategoryDialog) listener : null;
+        this.sessionTarget =
+                kind == 3 && listener instanceof SessionDialog ? (SessionDialog) listener : null;
+        this.subCategoryTarget =
+                kind != 0 && kind != 3 && listener instanceof SubCategoryDialog
+                        ? (SubCategoryDialog) listener
+                        : null;
     }
 
     @Override
@@ -54,14 +67,21 @@
         switch (kind) {
             case 0:
                 CategoryDialog.selectCategoryItem(
-                        (CategoryDialog) listener, view, position);
+                        categoryTarget != null ? categoryTarget : (CategoryDialog) listener,
+                        view,
+                        position);
                 return;
             case 3:
-                ((SessionDialog) listener).onItemClicked(view, position);
+                (sessionTarget != null ? sessionTarget : (SessionDialog) listener)
+                        .onItemClicked(view, position);
                 return;
             default:
                 SubCategoryDialog.selectItemClick(
-                        (SubCategoryDialog) listener, view, position);
+                        subCategoryTarget != null
+                                ? subCategoryTarget
+                                : (SubCategoryDialog) listener,
+                        view,
+                        position);
                 return;
         }
     }
